Both start tests spell out the same run through the welcome screen: build it, wait out its delay, take the intent it starts. The two-second wait is explained in only one of them. State that sequence once, so a changed delay means one correction, with every check kept.

Each of the two tests builds WelcomeActivity, idles the main looper for Duration.ofSeconds(2), and then reads the next started activity from the shadow. The only real difference is what they expect afterwards: GreetActivity in the first-run test, MainUI plus a restored login flag in the later-run test. The comment saying why the looper is idled sits only in the first, so the second carries a bare number. If the welcome delay grows, both numbers have to be found and raised together.

I want a small private static method that does those three steps and returns the Intent. The wait and its explanation then live side by side, and each test keeps only its own expectations. Pulling out just the duration as a constant would share the number but leave the three-step sequence repeated. Moving the class-name comparison in as well would hide the one thing that distinguishes the tests, and the later run needs its login check too, so the assertions stay in the test bodies.

The one ordering detail is in the later run. Today it checks Constant.isLogin after idling but before fetching the intent; with the shared method the intent is fetched first. Reading the started intent from the shadow should not touch the login flag, and the flag assertion still comes ahead of the class-name assertion, so a failed restore is still the first thing reported. The flag is also still reset to false before the welcome screen is built, which is what makes that check meaningful.

Taking the later run as an example, with info/into written as true the present lines idle two seconds, see isLogin true, and compare the intent's class with MainUI; the new lines make the same two comparisons on the same values. In the first run the returned intent is still compared with GreetActivity and then used to build that screen. No new test is needed, since these two already exercise the shared steps along both routes.

@@ -41,13 +41,18 @@
         Constant.isLogin = false;
     }
 
-    @Test
-    public void firstRunGreetsThenOpensMainScreen() {
+    /** Runs the welcome screen past its delay and returns the intent it hands over with. */
+    private static Intent passWelcomeScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The welcome screen hands over after a delay, and idling the main looper for two seconds
         // of clock time runs that step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstRunGreetsThenOpensMainScreen() {
+        Intent next = passWelcomeScreen();
         assertEquals(GreetActivity.class.getName(), next.getComponent().getClassName());
 
         GreetActivity greet = Robolectric.buildActivity(GreetActivity.class, next).setup().get();
@@ -74,11 +79,9 @@
         SharedPreferencesUtil.write("info", "into", true);
         Constant.isLogin = false; // a new start of the app: statics begin afresh, preferences stay
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = passWelcomeScreen();
         // The welcome screen restores isLogin from the preferences that the earlier sign-in left.
         assertTrue(Constant.isLogin);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainUI.class.getName(), next.getComponent().getClassName());
 
         MainUI main = Robolectric.buildActivity(MainUI.class, next).setup().get();
